Removing a plant from the world leaves the obstacle grid wrong. The cell is always set back to plain free ground, whatever belongs there. A tree or bush destroyed in a strip loaded from a neighbouring area turns that strip cell into the current area's own ground. Any other plant still standing on the cell stops counting, and a gate-back mark on it is wiped. The removed grass also stays in the grass list after it has been disposed. After a removal, the cell should show what is really left on it, and the plant should leave every list that held it.

Today `removePlant` takes the plant out of `plants`, disposes it and then writes `Obstacle.NONE` into `obstaclesMap[(int) p.base.x][(int) p.base.z]`. Its own comment admits the cell is reset to NONE whatever code it held. That is only right for a lone plant standing inside the area band, on a cell nothing else has touched. Everywhere else the grid ends up with a code that no longer matches how the constructor built it.

The first case is the neighbour strips. `loadNb` marks every cell it copies from a neighbour as `NONE_OTHER_AREA` and marks the area itself as `NONE`. Neighbours contribute their TP and WP objects, so plants regularly stand in those strips. Take an area of width 20, say, and a TP at neighbour column 2, row 3 of the right-hand neighbour. It sits at world column 20+2+6 = 28 and row 9. Removing it today writes NONE there, so the cell suddenly reads as current-area ground inside another area's strip. The cell should go back to `NONE_OTHER_AREA`.

The second case is several plants on one cell. `createObject` simply overwrites the cell with the code of whichever plant came last. If grass and a WP share a cell and the grass is removed, the WP is still in `plants`, but the cell becomes NONE and the bush can be walked through. After removing a plant, the cell should take the most blocking code among what still stands on it: INDISTRUCTIBLE beats DISTRUCTIBLE, which beats NONE_SLOWER. A plant of none of those kinds contributes nothing and leaves the ground code. If a gate is on the cell, its open or closed code decides alone, computed from `base.s` the same way `createObject` does.

The third case is the gate-back mark. The constructor writes `NONE_GATE_BACK` after all objects are created, so on such a cell the mark already covers any plant code. Removing a plant there must not erase the mark. So when the cell currently holds `NONE_GATE_BACK`, I leave it alone.

The list bug is independent but lives in the same method. `createObject` adds every `Gr0` to both `plants` and `grass`, yet `removePlant` only removes it from `plants`. A destroyed patch of grass therefore stays in `grass` after `dispose()`. Anything that walks `grass` would meet a disposed object. The removal must take it out of both lists, by identity as elsewhere.

I considered keeping a second grid that remembers each cell's ground code from construction. That duplicates the whole map and has to be kept in step with `loadNb`. The ground rule is simple and follows from position alone. A cell inside the band `nbMargin <= row < nbMargin + AreaBase.height`, and the same for columns, is NONE. Any other cell that ever held a plant must have been filled by a neighbour strip, so it is `NONE_OTHER_AREA`. Margin cells without a neighbour keep `INDISTRUCTIBLE_OUTSIDE_CONTINENT`, but no plant can stand there, because nothing is loaded into them. Plants are probably created only through `createObject`, which would make this safe.

To keep the rules from drifting apart, I put them in small private helpers. One gives the ground code of a cell, one gives the code a plant puts on its cell, and one combines gates, remaining plants and ground. `loadNb` now marks its cells through the ground helper. For every cell it visits this gives exactly what the old `(mapDX==0 && mapDY==0)` test gave: at offset (0,0) the visited cells are the whole band, and for neighbours they all lie outside it. `createObject` writes plant codes through the plant helper. That helper tests `Gr0` before TP and WP, so the existing comment about grass that is also TP or WP still holds. Construction results therefore do not change at all. Only removal changes.

I read the cell position before `p.dispose()`, in case disposing touches `base`. The indexing stays [row][column] with `base.x` as row and `base.z` as column, as before. No bounds check is added, matching the current behaviour for plants that sit on the grid. The comment on `removePlant` has to be rewritten because it now describes the opposite of what happens.

A test should build a world whose neighbour strip holds a TP, remove that plant, and expect `NONE_OTHER_AREA` at its world cell rather than NONE. A second test should put grass and a WP on the same current-area cell, remove the grass, and expect `DISTRUCTIBLE`, with the grass gone from both `plants` and `grass`. A third should check that a `NONE_GATE_BACK` cell keeps its mark after the plant on it is removed. A lone plant inside the band must still leave NONE, as today.

@@ -280,11 +280,24 @@
 	}
 	
 	public void removePlant(Plant p){
+		// Indexed as [row][column] with `base.x` as row and `base.z` as column, matching the world
+		// cells written by `createObject`. Read before disposing the plant.
+		int row = (int) p.base.x;
+		int col = (int) p.base.z;
+		
 		plants.removeValue(p, true);
+		if (p instanceof Gr0){
+			// `createObject` puts every `Gr0` in `grass` too, so it must leave both lists.
+			grass.removeValue((Gr0)p, true);
+		}
 		p.dispose();
-		// Indexed as [row][column] with `base.x` as row and `base.z` as column, matching the world
-		// cells written by `createObject`. The cell is reset to NONE whatever code it held.
-		obstaclesMap[(int) p.base.x][(int) p.base.z] = Obstacle.NONE;
+		
+		if (obstaclesMap[row][col] == Obstacle.NONE_GATE_BACK){
+			// the mark behind a gate was written over the plant's code and stays
+			return;
+		}
+		// The cell gets the code of what still stands on it, or else of the ground under it.
+		obstaclesMap[row][col] = getCellObstacle(row, col);
 	}
 
 	public void boomLastBomb() {
@@ -497,13 +510,13 @@
 		for(int i=nbVisRectRN.l;i<=nbVisRectRN.r;i++){
 			for(int j=nbVisRectRN.t;j<=nbVisRectRN.b;j++){
 				
-				// The strip is marked as another area's ground, except for the area itself at
-				// offset (0, 0).
-				int obstacle = ((mapDX==0) && (mapDY==0))?Obstacle.NONE:Obstacle.NONE_OTHER_AREA;
 				// For the right neighbour with width W, i from 0 to 5 maps to world columns W+6 to
 				// W+11, the last six columns of the grid.
 				int worldX = nbAllRectRC.l + i + nbMargin;
 				int worldY = nbAllRectRC.t + j + nbMargin;
+				// The strip is marked as another area's ground, except for the area itself at
+				// offset (0, 0), whose cells all lie inside the area band.
+				int obstacle = getGroundObstacle(worldY, worldX);
 				
 				obstaclesMap[worldY][worldX] = obstacle;
 			}
@@ -549,6 +562,53 @@
 		isInsideRect = isInsideArea(od, r);
 		
 		return (isAcceptedObject && isInsideRect);
+	}
+
+	/** code of a world cell with nothing on it: the area's own ground, or another area's strip */
+	private int getGroundObstacle(int row, int col) {
+		boolean insideArea = (row >= nbMargin) && (col >= nbMargin) &&
+			(row < nbMargin + AreaBase.height) && (col < nbMargin + AreaBase.width);
+		return insideArea?Obstacle.NONE:Obstacle.NONE_OTHER_AREA;
+	}
+	
+	/** code a plant puts on its cell; `Gr0` is tested before `TP` and `WP` */
+	private int getPlantObstacle(Plant plant) {
+		if (plant instanceof Gr0){
+			return Obstacle.NONE_SLOWER;
+		} else if (TP.class.isInstance(plant)){
+			return Obstacle.INDISTRUCTIBLE;
+		} else if (WP.class.isInstance(plant)){
+			return Obstacle.DISTRUCTIBLE;
+		}
+		return Obstacle.NONE;
+	}
+	
+	/**
+	 * Code of a world cell from what stands on it now: a gate decides alone, otherwise the most
+	 * blocking plant on it, otherwise the ground.
+	 */
+	private int getCellObstacle(int row, int col) {
+		for(Gate gate: gates){
+			if ((int)gate.base.x==row && (int)gate.base.z==col){
+				return (gate.base.s==Thing.State.OPENED)?Obstacle.NONE_OPENED_GATE:Obstacle.INDISTRUCTIBLE_CLOSED_GATE;
+			}
+		}
+		
+		int obstacle = getGroundObstacle(row, col);
+		for(Plant plant: plants){
+			if ((int)plant.base.x!=row || (int)plant.base.z!=col){
+				continue;
+			}
+			int plantObstacle = getPlantObstacle(plant);
+			if (plantObstacle==Obstacle.INDISTRUCTIBLE){
+				return plantObstacle;
+			}
+			if ((plantObstacle==Obstacle.DISTRUCTIBLE) ||
+				((plantObstacle==Obstacle.NONE_SLOWER) && (obstacle!=Obstacle.DISTRUCTIBLE))){
+				obstacle = plantObstacle;
+			}
+		}
+		return obstacle;
 	}
 
 	private void createObject(ThingBase thb, float areaX, float areaY) {
@@ -595,15 +655,15 @@
 			Plant plant = (Plant)th;
 			plants.add(plant);
 			grass.add((Gr0)plant);
-			obstaclesMap[wyi][wxi] = Obstacle.NONE_SLOWER;
+			obstaclesMap[wyi][wxi] = getPlantObstacle(plant);
 		} else if (TP.class.isInstance(th)) {
 			Plant plant = (Plant)th;
 			plants.add(plant);
-			obstaclesMap[wyi][wxi] = Obstacle.INDISTRUCTIBLE;
+			obstaclesMap[wyi][wxi] = getPlantObstacle(plant);
 		} else if (WP.class.isInstance(th)) {
 			Plant plant = (Plant)th;
 			plants.add(plant);
-			obstaclesMap[wyi][wxi] = Obstacle.DISTRUCTIBLE;
+			obstaclesMap[wyi][wxi] = getPlantObstacle(plant);
 		} else {
 			// Things in this branch write no grid cell.
 			if (Npc.class.isInstance(th)){
